Whether an FTP task may be launched currently depends on a flag the panel has to keep in step by hand, not on the sessions the options hold. Options that contain sessions can be refused, and options with none left can be let through. The launch check should follow the sessions themselves, with the existing no-session message when there are none. The printed dump should cover the same sessions, skipping any entry that isn't one, start with their count even when it is zero, and list sessions and settings in name order. Existing panel code must keep compiling.

OKToLaunch runs the superclass check and then looks at one thing, the public boolean iOKToLaunch. If it is true the launch goes ahead; if not, the method throws an exception with the translated ftp.message.nosession text. The message talks about sessions, but the code never looks at any. It trusts that whoever last wrote the flag was right about the contents of the options.

Those contents live elsewhere, in the Hashtable that getOptions returns, where each key is a session name and each value is a Hashtable of settings. So the same fact is stored twice, and nothing in this class ties the two together. The flag starts as false, and Ftp_TGeneralPanel assigns it true or false next to its calls to removeOption. Any path that fills or empties the options without going through those assignments leaves the flag wrong.

Two inputs show it. Suppose the options hold a session called backup with its settings, and nothing has touched the flag since construction. The present check sees false and throws the no-session message although a session is there. Now suppose the flag was set to true and the only session has since been taken out without the flag being lowered. The present check returns true and lets through a task with nowhere to connect. When the check reads the table instead, the first case returns true and the second throws.

The cure is to ask the options directly. I want one private method, sessionNames, that walks the table and collects every key whose value is a Hashtable, and I want OKToLaunch to succeed when that list is not empty. The superclass check still comes first, so any exception it raises still wins, and the failure keeps its type and its translated message. A caller that handles the exception today needs nothing new.

An alternative is to keep the flag as the authority and correct it in more places, for instance lowering it whenever a removal empties the table. That only narrows the gap. The flag would still start as false for options that arrive already filled, and a rename done as a removal followed by an insertion would lower it at a moment when the panel may not raise it again. Deriving the answer at the time of the question has no such ordering problem.

I also considered requiring both the flag and a session, or accepting either. Requiring both keeps the first failure, where a filled table is refused. Accepting either keeps the second, where a stale true lets an empty table through. Neither combination is better than the table alone, so the flag drops out of the decision.

The field itself has to stay, public and assignable, because the panel writes to it and must go on compiling. Its comment currently says OKToLaunch reads it, which stops being true, so the comment now says that the sessions decide. The class header makes the same claim about the flag and gets the same correction. Once the panel no longer assigns the field it could be dropped, but that belongs to the panel's own clean-up.

The filter on Hashtable values matters because the check should count sessions, not entries. If the superclass ever puts a plain value into the same table, which I can't rule out, a bare size test would take it for a session. An entry whose settings table is empty still counts: today nothing here judges whether a session is complete, and I have no basis in this code for deciding which settings are compulsory. A missing options table counts as no sessions, so the launch check answers with its usual message and does not fail with a null pointer.

The dump in print is the natural tool for finding out why a launch was refused, so it should work from the same list. At present it enumerates the raw table and casts every value to Hashtable, which means one entry that is not a session ends the dump with a ClassCastException. It also prints nothing at all when the table is empty, which is precisely the case where a refused launch needs explaining. Taking the names from sessionNames makes the dump and the launch check agree by construction, and a leading count line makes the empty case visible.

Ordering comes along cheaply. Hashtable enumeration follows hash order, so two dumps of similar options can list their sessions and settings differently and are hard to compare. With sessions beta and alpha, where alpha has settings USER and PORT, the present code prints them in whatever order the table yields. The new code prints Sessions = 2, then alpha with PORT before USER, then beta. Sorting uses the natural String order, so upper case comes before lower case, which is good enough for a diagnostic listing. I keep the Session = lines and the indented setting lines in their current form, and the xxx shown for PASSWORD is untouched.

The present print also reuses the variable key for the session name in the outer loop and for the setting name in the inner one. It works, because the session's table is fetched before key is overwritten, but it is easy to break. Separate name and key variables remove that trap while the loops are being rewritten anyway. I stay with Vector and raw collections, as the surrounding code does, and the only new import is java.util.Collections for the sorting.

A test should pin down the disagreements between flag and table: a filled table with the flag false must return true, and an empty table with the flag true must throw the no-session message. It should also cover a table whose only entry is a plain string, which must be refused, and which print must report as zero sessions without throwing. For the dump, capturing standard output with two sessions inserted in reverse order is enough to check the count, the ordering and the masked PASSWORD line. Each launch case needs a model whose superclass check passes, since that check still comes first; what it demands remains to be checked when the test is set up.

@@ -1,7 +1,8 @@
 /*
  * Holds the FTP task's options, whose keys are session names and whose values are per-session
- * Hashtables, plus the iOKToLaunch flag that Ftp_TGeneralPanel sets. OKToLaunch allows launching
- * only while that flag is set, and TicketsToLaunch turns the selected inputs into one ticket.
+ * Hashtables. OKToLaunch allows launching only while at least one such session is held, whatever
+ * the iOKToLaunch flag that Ftp_TGeneralPanel sets, and TicketsToLaunch turns the selected inputs
+ * into one ticket.
  */
 package com.ralletor.bg.core.ftp.panel;
 
@@ -12,6 +13,7 @@
 import com.ralletor.bg.core.server.ui.tgf.TGF_TDefaultOptionsModel;
 import com.ralletor.bg.core.server.utl.UTL_TObjectCopier;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -19,7 +21,8 @@
 class Ftp_TOptionsModel extends TGF_TDefaultOptionsModel
 {
     /**
-     * Written by the panel when sessions are added or the list empties; read only by OKToLaunch.
+     * Written by the panel when sessions are added or the list empties. OKToLaunch does not read
+     * it: the sessions held in the options decide.
      */
     public boolean iOKToLaunch = false;
     
@@ -27,33 +30,59 @@
     { return true; }
     
     /**
-     * Dumps each session and its settings to standard output, writing xxx in place of any PASSWORD
-     * value.
+     * Dumps the number of sessions, then each session and its settings in name order, to standard
+     * output, writing xxx in place of any PASSWORD value. Covers the same sessions that OKToLaunch
+     * counts.
      */
     public void print()
     {
       Hashtable session = getOptions();
       
-      Enumeration iterator = session.keys();
-      while(iterator.hasMoreElements())
+      Vector names = sessionNames();
+      System.out.println("Sessions = " + names.size());
+      for (int i = 0; i < names.size(); i++)
       {
-        String key = (String)iterator.nextElement();
-        System.out.println("Session = " + key);
-        Hashtable value = (Hashtable)session.get(key);
-        Enumeration iterator1 = value.keys();
+        String name = (String)names.elementAt(i);
+        System.out.println("Session = " + name);
+        Hashtable settings = (Hashtable)session.get(name);
+        Vector keys = new Vector(settings.keySet());
+        Collections.sort(keys);
         
-        while (iterator1.hasMoreElements())
+        for (int j = 0; j < keys.size(); j++)
         {
-          key = (String)iterator1.nextElement();
+          String key = (String)keys.elementAt(j);
           if (key.equals("PASSWORD"))
             System.out.println("   PASSWORD = xxx");
           else
-          System.out.println("   " + key + " = " + value.get(key));
+            System.out.println("   " + key + " = " + settings.get(key));
         }
       }
       
     }
   
+  /**
+   * Returns the names of the sessions held in the options, sorted. Only entries whose value is a
+   * Hashtable count as sessions; the result is empty when there are none.
+   */
+  private Vector sessionNames()
+  {
+    Vector names = new Vector();
+    Hashtable options = getOptions();
+    if (options == null)
+      return names;
+
+    Enumeration keys = options.keys();
+    while (keys.hasMoreElements())
+    {
+      Object key = keys.nextElement();
+      if (options.get(key) instanceof Hashtable)
+        names.addElement(key);
+    }
+
+    Collections.sort(names);
+    return names;
+  }
+
   /**
    * Returns null for fewer than two inputs. Otherwise it returns one ticket copied from the
    * template by UTL_TObjectCopier, with its input list replaced by each input's URL; three inputs
@@ -96,11 +125,11 @@
     
     public boolean OKToLaunch() throws Exception
     {
-        // The superclass check runs first and may throw its own exception. After that, a false
-        // flag throws the localized no-session message instead of returning false.
+        // The superclass check runs first and may throw its own exception. After that, options
+        // without any session throw the localized no-session message instead of returning false.
         super.OKToLaunch();
         
-        if (iOKToLaunch)
+        if (!sessionNames().isEmpty())
           return true;
         else
           throw new Exception(Loc.translate("ftp.message.nosession"));
